The Python new-project wizard always seeds new projects with the same bundled .pydevproject file, and the resource path is hard-coded in the project setup. Wizard variants need a way to supply a different settings template, or to skip seeding one, without re-implementing the whole setup step.

Today performProjectExtraConfig looks up the project's .pydevproject. If the file is missing, it opens the "resources/pydevproject" entry of the UI bundle and creates the file from that stream. Any failure goes to CodeUI's log. The resource path is a literal inside the try block. A subclass that wants a different interpreter or source-path layout, for example a framework-specific Python wizard, has only one option: override performProjectExtraConfig and duplicate the existence check, the bundle lookup and the error handling. The same is true for a variant that wants no .pydevproject at all.

I want to move the choice of template into a small protected method that returns the bundle-relative path. The default returns "resources/pydevproject", so this wizard behaves exactly as before. Returning null means no settings file is seeded. I prefer this to a boolean switch plus a path, because one method covers both needs, and a null check is the natural way to say "nothing to copy". I keep the bundle id literal as it is. The template is meant to stay inside this UI bundle, and making the bundle configurable too would widen the option beyond what is needed.

The null check goes next to the existing exists() test, so a null template skips the whole try block. Nothing is logged in that case, because skipping is a deliberate choice and not an error. If a subclass returns a path with no matching entry, getEntry yields null and the resulting exception is caught and logged, as any other failure is today. The javadoc on performProjectExtraConfig and the inline comment both say a file is created whenever none is present. I need to reword them to mention the configured template. A test should check three things: the default still creates .pydevproject from "resources/pydevproject"; an existing file is never touched; and an override returning null leaves a fresh project without the file.

Take a new project with no .pydevproject. Under the present lines it always gets the contents of "resources/pydevproject". Under the new lines the default wizard gives the same result. A subclass returning "resources/django-pydevproject" gets that entry's contents instead. A subclass returning null ends up with no .pydevproject and no log entry.

@@ -68,24 +68,38 @@
 	}
 
 	/**
-	 * Adds a default .pydevproject file to the project if it has none yet.
+	 * Adds a .pydevproject file, copied from the configured template, to the project if it has
+	 * none yet and a template is configured.
 	 * 
 	 * @param project
 	 */
 	@Override
 	protected void performProjectExtraConfig(IProject project) {
 		IFile pydevProjectFile = project.getFile(new Path(".pydevproject"));
-		// An existing settings file is left as it is; create is only reached when none is present.
-		if (!pydevProjectFile.exists()) {
+		String templatePath = getPyDevProjectTemplatePath();
+		// An existing settings file is left as it is; create is only reached when none is present
+		// and a template is configured.
+		if (templatePath != null && !pydevProjectFile.exists()) {
 			try {
 				Bundle bundle = Platform.getBundle("com.privavik.eclipse.code.ui");
-				pydevProjectFile.create(bundle.getEntry("resources/pydevproject").openStream(), true, null);
+				pydevProjectFile.create(bundle.getEntry(templatePath).openStream(), true, null);
 			} catch (Exception e) {
 				CodeUI.getDefault().log(e);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the path, inside this UI bundle, of the .pydevproject template copied into new
+	 * projects, or null to leave new projects without one. Subclasses can override this to seed
+	 * a different interpreter or source-path setup.
+	 * 
+	 * @return the bundle-relative template path, or null
+	 */
+	protected String getPyDevProjectTemplatePath() {
+		return "resources/pydevproject";
+	}
+
 	@Override
 	protected boolean isOfflineSupported() {
 		// Python manual project template
